The hint line at the top of the reservation screen is put together twice, once for lessons still to be picked and once for the confirmed view. Each copy repeats the same icon sizing, written as a bit shift standing in for a division. The way an icon is placed before the hint should be stated once and readably, so the two states cannot drift apart. What users see must not change.

Both `showSelectableLessons` and `showCompletedLessons` open-code the same recipe. Each loads a drawable, works out a square size from `hint.getLineHeight()`, sets the bounds, wraps the drawable in a `VerticalCenterImageSpan`, appends some spaces for the span to cover, and then appends the wording. Only three things really differ: the icon resource, the number of placeholder spaces and the text. The second copy even carries a comment saying it sizes its icon like the first, which is a sign that the rule belongs in one place. The size itself is written as `(hint.getLineHeight() >> 2) * 5`, so a reader has to translate a shift back into a quarter before seeing that the icon is about 1.25 line heights.

I want one private method that takes those three differing values and returns the finished text, with each state passing its own. Sharing only the drawable set-up would be smaller, but it would leave the placeholder and the span range copied, and that is the least obvious part. I keep the placeholder as an argument because one state uses four spaces and the other two. Settling on a single width would alter the characters held by the `TextView`, and this work has no reason to do that.

The size becomes `hint.getLineHeight() / 4 * 5`. The order matters, because the quarter must still be floored before the multiplication. A line height of 42 gives 10 * 5 = 50 px under the present shift and 50 px under the division. A line height of 30 gives 7 * 5 = 35 px both ways, whereas multiplying first would give 150 / 4 = 37 and make the icon slightly larger. Shift and division only disagree for negative values, which a line height should never be.

The time-limit text is currently `String.format` around `getString`. The `getString` overload that takes format arguments does the same job directly, so I use it while I am on that line. It formats with the locale of the resources configuration, not the process default. The argument is probably a plain string from `DateTimeUtils.formatTime`, and substituting a string as it stands does not depend on locale, so the sentence should read the same. The date pattern is untouched.

The span still runs from 0 to the end of the placeholder with `SPAN_INCLUSIVE_EXCLUSIVE`, set before the wording is appended, so the wording stays outside it. The `hint` field keeps its name and type, which the generated view binding assigns. The white text colour stays in the confirmed state alone. A test should pin the text for each state, including four and two leading spaces, a single image span covering exactly those spaces, and drawable bounds of 50 by 50 for a line height of 42.

@@ -175,22 +175,28 @@
         }
     }
 
-    public final void showSelectableLessons(@NonNull ReservationDetail detail) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Drawable drawable = getResources().getDrawable(R.drawable.jpb_reservation_worning_icon);
+    /**
+     * Builds hint text that starts with an icon sized to the hint's line height. The placeholder
+     * is the run of spaces that the icon is drawn over.
+     */
+    private CharSequence withLeadingIcon(int iconRes, String placeholder, CharSequence text) {
+        Drawable drawable = getResources().getDrawable(iconRes);
         // The icon edge is about 1.25 line heights, with the quarter floored first: a line height
         // of 42 gives 10 * 5 = 50 px.
-        int drawableSize = (hint.getLineHeight() >> 2) * 5;
+        int drawableSize = hint.getLineHeight() / 4 * 5;
         drawable.setBounds(0, 0, drawableSize, drawableSize);
-        VerticalCenterImageSpan span = new VerticalCenterImageSpan(drawable);
-        // The spaces are placeholder characters that the image span draws over; without them there
-        // would be no text to attach the span to.
-        builder.append("    ");
-        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without the placeholder characters there would be no text to attach the span to.
+        SpannableStringBuilder builder = new SpannableStringBuilder(placeholder);
+        builder.setSpan(new VerticalCenterImageSpan(drawable), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(text);
+        return builder;
+    }
+
+    public final void showSelectableLessons(@NonNull ReservationDetail detail) {
         // The format string receives the last confirmation time rendered as month, day and 24-hour
         // time.
-        builder.append(String.format(getString(R.string.jpb_reservation_time_limit), DateTimeUtils.formatTime(detail.getLastConfirmTime(), "M月d日 HH:mm")));
-        hint.setText(builder);
+        String timeLimit = getString(R.string.jpb_reservation_time_limit, DateTimeUtils.formatTime(detail.getLastConfirmTime(), "M月d日 HH:mm"));
+        hint.setText(withLeadingIcon(R.drawable.jpb_reservation_worning_icon, "    ", timeLimit));
         contentHint.setText(detail.getBrief());
         lessonsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Same guard as for the product list, since this method can run again after a reload.
@@ -300,16 +306,7 @@
     public final void showCompletedLessons(@NonNull ReservationDetail detail) {
         viewOtherHint.setVisibility(View.GONE);
         viewOther.setVisibility(View.GONE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Drawable drawable = getResources().getDrawable(R.drawable.jpb_reservation_ok_icon);
-        // Same sizing as the warning icon: a quarter of the line height, floored, times five.
-        int drawableSize = (hint.getLineHeight() >> 2) * 5;
-        drawable.setBounds(0, 0, drawableSize, drawableSize);
-        VerticalCenterImageSpan span = new VerticalCenterImageSpan(drawable);
-        builder.append("  ");
-        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("您已完成主题和上课时间确认");
-        hint.setText(builder);
+        hint.setText(withLeadingIcon(R.drawable.jpb_reservation_ok_icon, "  ", "您已完成主题和上课时间确认"));
         hint.setTextColor(0xFFFFFFFF);
         contentHint.setVisibility(View.GONE);
         if (lessonsList.getItemDecorationCount() == 0) {
